While an activity runs, the dashboard keeps receiving values that tell it nothing new. The skippable stream forwards every flag its source emits, even when the flag has not changed. The image configuration stream builds and delivers a fresh configuration whenever the session settings or the user profile emit, even if nothing the image depends on is different. Each repeat costs main-thread work on a screen that is already busy. Subscribers should get the first value and then only real changes in the skippable flag, the image-related settings and the gender. Sport selections should keep coming through as they do now.

Two streams on this facade do more work than their content justifies. listenSkippableValues takes whatever activitySkippableSource.listenRemainingActivityValues() emits, moves the subscription to the computation scheduler and forwards everything. The name of that source method suggests the flag is derived from the remaining values of the activity, so it probably re-emits at the pace of those values and not only when skipping becomes possible or impossible. The dashboard presenter hands each value to the view model on the main thread, so every repeat is a thread hop and an update for a flag that is already set.

listenImageConfiguration has the same weakness in a more expensive form. It uses combineLatest over the session settings, the selected sport and the user, and the combiner runs every time any of the three emits. Yet the combiner reads only isVideoBased() and isSportImageEnabled() from the settings and only getGender() from the user. A profile change that touches anything else still produces a new DashboardImageConfiguration, and the image controller receives it. What it does with it probably includes choosing and loading a picture, which is the last thing to repeat needlessly during a workout.

A concrete case for the flag: if the source emits true, true, true, false, false, true, a subscriber gets all six values today. With distinctUntilChanged() in the chain it gets true, false, true. The order is kept, and so is the return to true at the end, because each value is compared only with the one before it and not with everything seen so far. A plain distinct() would be wrong here, since it would swallow that last true.

For the image, suppose the settings give false for video and true for the sport image, one sport is selected, and the user emits three times with the same gender. The present combiner runs three times and delivers three configurations built from identical arguments. With the user filtered by gender, only the first of those values reaches combineLatest and one configuration comes out. If a fourth user value carries a different gender, it passes and a second configuration follows, as it should.

The obvious alternative is a single distinctUntilChanged() after combineLatest. I decide against it because it only helps if DashboardImageConfiguration compares by value, which would have to be checked, and without that it would silently filter nothing. It would also build the object first and discard it afterwards. Filtering the inputs relies only on the getters the combiner already calls, and it saves the construction as well as the delivery.

I use the form of distinctUntilChanged that takes a key and not the one that compares two whole items. The key is read when the value arrives, so even if the profile source hands out the same instance again after altering it, a new gender is still compared with the old one. Mapping the user to the gender would be shorter still, but map rejects a null result, and a user without a gender is passed to the constructor today; a null key is simply compared like any other. For the settings the key is a two-element list from Arrays.asList, which has value equality and needs no small class of its own.

The sport stays unfiltered on purpose. It goes into the configuration whole, so I would have to trust the equality of its type, and if that looked only at an identifier, a changed sport with the same identifier would be lost. Sport selections are also probably rare during a session, so there is little to gain for that risk. Each sport value therefore still gives a configuration, repeated or not.

The filters do not disturb the rest of the behaviour. The first value from each source always passes, so combineLatest still starts as soon as all three have emitted. Errors and completion go through untouched, and no scheduler is introduced for the image stream. The comparison state belongs to a subscription, so a screen that subscribes again gets its first value even if it equals the last one seen before. When a value is held back, the operator asks upstream for another, so a run of repeats cannot stall the combination.

What callers do notice is fewer emissions, and one thing deserves a check: if the view model resets its skippable state by some other route, it may have been relying on the next repeat to restore it. Since the method is named setSkippable and takes the flag itself, I expect it to be a plain assignment. The comments need care too, because the one describing the group of getters should say that this getter now differs from its neighbours.

Tests should drive the sources with processors. The sequence of six flags should give three. Two settings values with equal flags should give one configuration, and a change in either flag alone should give another. A user value with the same gender should give nothing, one with a new gender should give one, and a repeated sport should still come through. A user whose gender is null should not end the stream.

@@ -5,7 +5,9 @@
  * source on the computation scheduler and leave the delivery thread to the source. Stopping and
  * deleting tell the activity controller first and then stop background processing through the
  * service controller. Guest-session sync chains the history save with a practice-history cache
- * refresh and routes failures through the error helper.
+ * refresh and routes failures through the error helper. The skippable and image configuration
+ * streams hold back source values that only repeat the flag, the image settings or the gender
+ * last used, so the dashboard does not redo main-thread work for them.
  */
 package com.torrodex.coach.domain.interactors;
 
@@ -43,6 +45,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -220,7 +224,8 @@
 
     /**
      * This and the getters below up to listenCoachingRemainingValues follow the sensor-stream
-     * pattern: subscription on computation, emissions on the source's thread.
+     * pattern: subscription on computation, emissions on the source's thread. Apart from
+     * listenSkippableValues, which leaves out repeats, they pass on every value of the source.
      */
     public Flowable<DashboardMeasure> listenMainMetricValues() {
         return primaryMeasuresSource.getPrimaryMeasures().subscribeOn(schedulers.getComputation());
@@ -230,8 +235,16 @@
         return dashboardButtonSource.getButtonUpdates().subscribeOn(schedulers.getComputation());
     }
 
+    /**
+     * The source may emit the same flag many times in a row while an activity runs. Only the first
+     * value and real changes are passed on, so subscribers are not woken for a flag they already
+     * have. Each subscription compares on its own and always gets its first value.
+     */
     public Flowable<Boolean> listenSkippableValues() {
-        return activitySkippableSource.listenRemainingActivityValues().subscribeOn(schedulers.getComputation());
+        return activitySkippableSource
+                .listenRemainingActivityValues()
+                .distinctUntilChanged()
+                .subscribeOn(schedulers.getComputation());
     }
 
     public Flowable<ActivityDurationMilestone> listenDurationMilestones() {
@@ -264,15 +277,33 @@
 
     /**
      * combineLatest emits nothing until all three sources have emitted at least once, then a new
-     * configuration each time any of them emits, built from the latest values; an error in any
-     * source ends the combined stream, and no scheduler is applied.
+     * configuration each time one of them lets a value through, built from the latest values; an
+     * error in any source ends the combined stream, and no scheduler is applied.
+     * <p>
+     * The image depends only on two flags of the settings and on the gender of the user, so a
+     * settings or user value that repeats them is held back before it is combined. The keys must
+     * cover everything the combiner reads from those two. The sport is handed over whole, so each
+     * of its values still goes through.
      */
     public Flowable<DashboardImageConfiguration> listenImageConfiguration(DashboardSessionData sessionData) {
         return Flowable.combineLatest(
-                configurationFetcher.getSessionSettingsConfiguration(sessionData),
+                configurationFetcher
+                        .getSessionSettingsConfiguration(sessionData)
+                        .distinctUntilChanged(settings -> Arrays.asList(
+                                settings.isVideoBased(),
+                                settings.isSportImageEnabled()
+                        )),
                 currentSportProvider.observeSelectedSport(),
-                userProfileEntry.observeUserChanges(),
-                (sessionSettingsConfiguration, sport, user) -> new DashboardImageConfiguration(sessionSettingsConfiguration.isVideoBased(), sessionSettingsConfiguration.isSportImageEnabled(), sport, user.getGender())
+                // Keyed rather than mapped: map would fail on a user without a gender.
+                userProfileEntry
+                        .observeUserChanges()
+                        .distinctUntilChanged(user -> user.getGender()),
+                (sessionSettingsConfiguration, sport, user) -> new DashboardImageConfiguration(
+                        sessionSettingsConfiguration.isVideoBased(),
+                        sessionSettingsConfiguration.isSportImageEnabled(),
+                        sport,
+                        user.getGender()
+                )
         );
     }
 
